The add-place screen repeats the same view setup by hand. Captions and buttons are each looked up and configured with their own copy of the same calls, the platform check that decides the button positions is written twice in opposite forms, and the two methods that swap the form and the results list each carry their own copy of the swap. A fix to one copy can easily miss the others. Please tidy this so each of these steps is expressed once. Nothing a user or the invite wizard notices should change: texts, visibility, click handling, reported state and public methods stay the same.

The screen does three small jobs over and over, and each time it spells them out in full. It gives a caption its text, it readies a button, and it exchanges the form for the results list. None of these is wrong today, but the copies have to agree with each other and nothing makes them agree. That is the weakness I want to remove, without altering what the dialog does.

The captions are the simplest case. Four places look up a view inside a panel, cast it to TextView and set a string from StringResources. Only the view id and the string number differ: 2131755049 takes string 44, 2131755051 takes 41, 2131755053 takes 50, and 2131755063 in the results panel takes 46. A private setLabel that receives the panel, the view id and the string number covers all four, and each call then reads as a plain pairing of view and text.

The buttons are the next case. The primary, secondary and search buttons are all found in a panel, cast, made visible and given a click listener. A private bindButton does these steps and returns the button, so the fields are still assigned at the point of use. I keep the text out of that helper, because the search button gets no text while it is being bound; its label is formatted from template 47 and the current input when results are shown. A text parameter would force that caller to pass something meaningless.

The ids of the two form buttons depend on AndroidVersions.isIceCreamSandwichOrLater(), which is called twice, once plain and once negated, with the same pair of ids listed in the same order both times. It is correct, but the reader has to work through a negation to see that the buttons never land on the same view, and a comment exists mainly to explain that. Reading the check once into a local boolean and writing the two choices as mirror images makes the relationship plain.

With values, on Ice Cream Sandwich or later the present lines give primaryId 2131755057, and the negated condition is false, so secondaryId is 2131755056. The new lines take the first branch of both choices and give 2131755057 and 2131755056 again. On an earlier version the present lines give 2131755056 for the primary and 2131755057 for the secondary, and the new second branches give the same. The existing comment talks about two opposite conditions, which stops being true, so I reword it to state only the mapping.

The panel swap is the copy I care about most. showCurrentView and showSearchResults each update the title, make one panel visible, set the other to GONE and record the mode. If someone changed one of them and forgot the other, both panels could be up together, or the recorded mode could disagree with what is on screen. The wizard controller switches on getState, so a stale mode would send it down the wrong branch. One private showPanel that does all four steps keeps the visible panel and the recorded mode together.

I considered having showPanel take only the mode and work out the visibilities from it. That needs a conditional for each panel, and it fixes the order in which the two views are touched, whereas today each method shows its own panel first and hides the other second. Passing the view to show and the view to hide needs no condition and keeps that order for both callers. For showSearchResults the title is still string 48, searchResultsView becomes VISIBLE, addPlaceView becomes GONE, and mode becomes SEARCH_RESULTS. For showCurrentView it is string 49, the reverse visibilities and ADD_PLACE.

What differs between the two methods stays in them. Only the form re-enables its primary and secondary buttons, and only the results path builds the list of adapters from the protos. Pulling those into the shared helper would bring back the branching I am trying to avoid, so the helper stops at the four steps both methods have in common.

updateView has a smaller repetition of the same sort. It calls addressView.findViewById(2131755052) and casts the result, although addressView is the view that was found under that very id. A view asked for its own id returns itself, so the lookup hands back the field we already hold. Setting the title on addressView directly has the same effect: with a place set, it shows the place's text, and with no place it shows string 42.

There is one difference between the two writers of that address text that I leave alone on purpose. The initial binding calls toString() on wizard.inviteData.place with no fallback, while updateView handles a missing place. Merging them would change what happens when the dialog opens without a place, which is a question of behaviour and not of tidying, so it does not belong in work that promises identical results.

A few details need care. The search button shares the id 2131755056 with one of the form buttons, so bindButton must search the panel it is given and never the whole dialog; I pass the results view and keep the comment that explains this. The listeners are now constructed just before their button is looked up instead of just after, which should not matter, since they are handed only the screen and the button fields are private. For the form buttons the text is now set after visibility and listener, all within the same binding pass, so the end state is equal.

All the new methods are private and the public signatures stay as they are, so the controller's calls to showCurrentView, getState and getInputText keep compiling and behaving as before. A test worth having would show the form, then the results, then the form again, and check after each step that exactly one panel is visible and that getState matches it. A second should check, for both outcomes of the platform check, which id carries string 37 and which carries string 107. A third should confirm that the search button comes from the results panel.

@@ -72,36 +72,27 @@
     }
 
     private void bindViews(View view) {
-        ((TextView) view.findViewById(2131755049))
-                .setText(StringResources.getString(44));
+        setLabel(view, 2131755049, 44);
         searchBox = (EditText) view.findViewById(2131755050);
         // The form starts with the query already stored in the invite data.
         searchBox.setText(wizard.inviteData.query);
-        ((TextView) view.findViewById(2131755051))
-                .setText(StringResources.getString(41));
+        setLabel(view, 2131755051, 41);
         addressView = (TextView) view.findViewById(2131755052);
         // Shows the chosen place; updateView rewrites this text later and falls back to a fixed
         // string when there is no place.
         addressView.setText(wizard.inviteData.place.toString());
         addressView.setOnClickListener(new AddressClickListener(this));
-        ((TextView) view.findViewById(2131755053))
-                .setText(StringResources.getString(50));
-        // The two buttons swap places depending on the platform.
-        int primaryId = AndroidVersions.isIceCreamSandwichOrLater() ? 2131755057
-                : 2131755056;
-        // The two conditions are opposite, so the buttons always get different views; on Ice Cream
-        // Sandwich or later the primary button takes 2131755057 and the secondary takes
-        // 2131755056, and on earlier versions they are the other way round.
-        int secondaryId = !AndroidVersions.isIceCreamSandwichOrLater() ? 2131755057
-                : 2131755056;
-        primaryButton = (Button) view.findViewById(primaryId);
+        setLabel(view, 2131755053, 50);
+        // The two buttons swap places depending on the platform: on Ice Cream Sandwich or later the
+        // primary button takes 2131755057 and the secondary takes 2131755056, and on earlier
+        // versions they are the other way round.
+        boolean iceCreamSandwich = AndroidVersions.isIceCreamSandwichOrLater();
+        int primaryId = iceCreamSandwich ? 2131755057 : 2131755056;
+        int secondaryId = iceCreamSandwich ? 2131755056 : 2131755057;
+        primaryButton = bindButton(view, primaryId, new SuggestController(this));
         primaryButton.setText(StringResources.getString(37));
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setOnClickListener(new SuggestController(this));
-        secondaryButton = (Button) view.findViewById(secondaryId);
+        secondaryButton = bindButton(view, secondaryId, new SecondaryClickListener(this));
         secondaryButton.setText(StringResources.getString(107));
-        secondaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setOnClickListener(new SecondaryClickListener(this));
         // Found from the screen root, not from the form view; its id is the same as the label
         // given text above.
         labelView = findViewById(2131755053);
@@ -116,31 +107,34 @@
         listView.setItemsCanFocus(true);
         listView
                 .setOnItemClickListener(new AddPlaceResultClickListener(this));
-        ((TextView) view.findViewById(2131755063))
-                .setText(StringResources.getString(46));
+        setLabel(view, 2131755063, 46);
         // This lookup searches only the results panel, so it is not the form button that has the
         // same id in the other panel.
-        searchButton = (Button) view
-                .findViewById(2131755056);
-        searchButton.setVisibility(View.VISIBLE);
-        searchButton.setOnClickListener(new SubmitInviteClickListener(this));
+        searchButton = bindButton(view, 2131755056, new SubmitInviteClickListener(this));
+    }
+
+    private void setLabel(View panel, int viewId, int stringId) {
+        ((TextView) panel.findViewById(viewId)).setText(StringResources.getString(stringId));
+    }
+
+    // Searches only the given panel, since the two panels share a button id. The caller sets the
+    // text, because not every button has one at this point.
+    private Button bindButton(View panel, int viewId, View.OnClickListener listener) {
+        Button button = (Button) panel.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void showCurrentView() {
-        updateTitleBar(StringResources.getString(49));
-        addPlaceView.setVisibility(View.VISIBLE);
-        searchResultsView.setVisibility(View.GONE);
-        mode = AddPlaceMode.ADD_PLACE;
+        showPanel(addPlaceView, searchResultsView, 49, AddPlaceMode.ADD_PLACE);
         // Both form buttons are enabled again whenever the form comes back.
         primaryButton.setEnabled(true);
         secondaryButton.setEnabled(true);
     }
 
     public void showSearchResults(List protos) {
-        updateTitleBar(StringResources.getString(48));
-        searchResultsView.setVisibility(View.VISIBLE);
-        addPlaceView.setVisibility(View.GONE);
-        mode = AddPlaceMode.SEARCH_RESULTS;
+        showPanel(searchResultsView, addPlaceView, 48, AddPlaceMode.SEARCH_RESULTS);
         List adapters = Lists.newArrayList();
         // Every element must be a ProtoBuf, since each one is cast before it is wrapped in a
         // ResultAdapter.
@@ -155,6 +149,14 @@
                 .getString(47), new String[] { getInputText() }));
     }
 
+    // Swaps the panels and records the mode together, so getState always matches the visible one.
+    private void showPanel(View shown, View hidden, int titleId, AddPlaceMode newMode) {
+        updateTitleBar(StringResources.getString(titleId));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mode = newMode;
+    }
+
     public String getInputText() {
         // Read from the box on each call, so it reflects edits made after the search.
         return searchBox.getText().toString();
@@ -165,8 +167,7 @@
         String title = wizard.inviteData.place != null ? 
                 wizard.inviteData.place.toString() : StringResources
                 .getString(42);
-        ((TextView) addressView.findViewById(2131755052))
-                .setText(title);
+        addressView.setText(title);
     }
 
     /**
